What the screen gets from reqList depends on timing. Device and cloud ringtones land in the two lists in whichever order their requests finish. A second reqList call made while the first is still running gets the first call's ringtones and result codes mixed into its own. When two sources finish close together, one of their pageState reports can be lost.

The outcome should be the same on every run: device ringtones before cloud ones, only the latest call's results published, and one pageState report delivered for each source that answers. Placeholder behaviour and result codes stay as they are.

reqList starts two device jobs, plus two cloud jobs when total is 0, and each job appends to systemRingtones or customRingtones as soon as it reaches the main thread. The comment beside the first list change admits that the order depends on which job gets there first. The user therefore sees the same ringtones in a different order from one load to the next, only because the network was faster or slower than the device.

The second weakness is overlap. reqList clears both lists synchronously and then launches, but it keeps no handle on the load it launched before. If an earlier load is still waiting for a device, its answer arrives after the reset and is appended to lists that now belong to the newer call. The earlier load also reports its codes through pageState and sets loading to true while the newer load is still working.

The third weakness is in how results are reported. Every job uses _pageState.postValue, and LiveData keeps only the latest pending value until the main thread delivers it. Suppose the blocks for slots 0 and 2 are both queued on the main thread. The first block posts Pair(0, 0), and its delivery is queued behind the second block. The second block then overwrites the pending value with Pair(0, 2), so the observer never hears about slot 0.

All three have the same root: each job publishes in its own way, at its own moment, with nothing tying it to the call that started it. I therefore want a single place where a source's answer becomes visible, and a single handle for the running load. publishSource is that place, and loadJob is that handle.

For the order, publishSource inserts device entries at index 0 and appends cloud entries. There is only one device source and one cloud source per list, and both lists are reset at the start of a load, so this is enough to put device before cloud whichever answers first. Waiting for all sources and then filling the lists once would also fix the order, but a slow cloud request would then hold back device ringtones that are already known. Today each source shows up as soon as it answers, and I want to keep that.

Take source 1 and total 0, where the device system list returns A and B and the cloud system list returns C. If the cloud answers first, the present code clears the placeholder, adds C, and later appends the device entries, which gives C, A, B. If the device answers first, the result is A, B, C. With the new code, C goes in first in the slow-device case and A and B are then inserted in front of it, so both timings give A, B, C.

For the overlap, reqList cancels loadJob before it resets the lists. The blocking device call on the IO dispatcher may well run to its end, since cancellation does not interrupt it, but its answer has to pass through withContext(Dispatchers.Main), which throws once the job is cancelled. A block already waiting in the main queue is not run either. I considered a request counter that every job compares before publishing. It would work, but it duplicates what structured cancellation already provides, and each new publishing line would have to remember the check.

Cancellation only works if every job is a child of the load. The two cloud jobs are currently started with viewModelScope.launch, so cancelling the outer coroutine would leave them running. I start them with a plain launch inside the supervisorScope instead. A failing source still does not cancel the others, because supervisorScope isolates its children, and the existing joins still keep loading behind them.

As an example of overlap, call reqList twice in quick succession with source 1 and total 3, where the device system list holds A and B. If both answers arrive after the second reset, systemRingtones now ends up as A, B, A, B, and two codes are posted for slot 0. With the new code the first call's answer is dropped, the list is A, B, and slot 0 is reported once for the second call.

For the lost reports, publishSource assigns pageState and the counts directly, which is allowed because its block runs on the main thread. Each report reaches an active observer before the next block starts. The entries go in first, then the count, then pageState, so the greeter branch no longer announces devCustomCount before customRingtones holds the entries. I set loading the same way, so that a finished load leaves no pending value that could surface after the next reqList call. The cost is that an exception thrown by an observer now lands in exceptionHandler and is printed, whereas a posted delivery would throw on the main looper.

The placeholder needs care, because the two kinds of system source treat an empty success differently. With source 0, the placeholder is cleared only inside the loop when a type 3 file turns up, so a greeter configuration without such files leaves it in place. With a list call, code 0 clears it even if the list is empty. I keep both behaviours through the keepPlaceholder parameter, which only the greeter branch sets. The greeter branch also clears once per source instead of once per file, which is enough to remove the one placeholder.

Failures keep their present meaning. On a non-zero code publishSource touches neither list nor count and still reports the code with its slot. One difference is that result.second is now passed along on failure too, where it used to be read only on success. The functions probably always return a non-null list, but that still has to be checked for the error path.

SettingAlarmRingtoneListFragment calls reqList with its existing five arguments, and neither the signature nor the public LiveData types change. The cancel-then-reset step assumes that calls come from the main thread, which is probably so for a fragment and is already needed for the unsynchronised list reset. A caller that counted reports across two overlapping calls would notice that the first call's remaining ones are gone, which is the intended result.

Tests should control when each source answers. One should let the cloud finish before the device and check for device entries first in both lists. Another should start a second load while the first is blocked, then release the first and check that no entries, codes or early loading value come from it. A third should queue two sources together and expect both slots at the observer. A last one should cover source 0 with no type 3 files, where the placeholder must remain, and a failing source, after which loading must still turn true.

@@ -25,6 +25,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -47,7 +48,7 @@
     /**
      * Filled by reqList on the main thread. Until a system source succeeds it holds one
      * placeholder bean with an empty audioID, and that placeholder stays if no system source
-     * succeeds.
+     * succeeds. Device entries always come before cloud entries, here and in customRingtones.
      */
     val systemRingtones = arrayListOf<AudioRingtoneAdjustBean>()
     val customRingtones = arrayListOf<AudioRingtoneAdjustBean>()
@@ -77,6 +78,13 @@
      * reaching the thread's uncaught-exception handler.
      */
     private val exceptionHandler: CoroutineExceptionHandler = RingtoneExceptionHandler(CoroutineExceptionHandler)
+
+    /**
+     * The load started by the latest reqList call. All source jobs are its children, so cancelling
+     * it keeps a superseded load from publishing anything more.
+     */
+    private var loadJob: Job? = null
+
     init {
         MethodTrace.enter(99173)
         MethodTrace.exit(99173)
@@ -116,6 +124,34 @@
         }
         MethodTrace.exit(99179)
         return false
+    }
+
+    /**
+     * Publishes one source's answer in a single main-thread step: entries, then count, then
+     * pageState. If the load was cancelled, withContext throws and nothing is published. Values
+     * are set directly because postValue drops all but the last pending one. With keepPlaceholder,
+     * a successful but empty source leaves the placeholder in place.
+     */
+    private suspend fun publishSource(slot: Int, code: Int, ringtones: Collection<AudioRingtoneAdjustBean>, keepPlaceholder: Boolean = false) {
+        withContext(Dispatchers.Main) {
+            if (code == 0) {
+                if (slot < 2 && (ringtones.isNotEmpty() || !keepPlaceholder)) clearPlaceholderList(systemRingtones)
+                // Device entries go in front, so the order does not depend on who answers first.
+                when (slot) {
+                    0 -> systemRingtones.addAll(0, ringtones)
+                    1 -> systemRingtones.addAll(ringtones)
+                    2 -> {
+                        customRingtones.addAll(0, ringtones)
+                        _devCustomCount.value = ringtones.size
+                    }
+                    3 -> {
+                        customRingtones.addAll(ringtones)
+                        _cloudCustomCount.value = ringtones.size
+                    }
+                }
+            }
+            _pageState.value = Pair(code, slot)
+        }
     }
 
     /**
@@ -165,98 +201,58 @@
 
     fun reqList(devID: String, channelID: Int, total: Int, source: Int, type: Int) {
         MethodTrace.enter(99174)
+        // A load that is still running must not add to the lists reset below.
+        loadJob?.cancel()
         // Both lists are reset synchronously before any job starts, so a read right after this
         // call sees only the placeholder and an empty custom list.
         systemRingtones.clear()
         systemRingtones.add(AudioRingtoneAdjustBean(0, "", ""))
         customRingtones.clear()
-        // supervisorScope lets one device job fail without cancelling the other. The joins below
-        // do not rethrow a job's failure, so loading is still posted after errors.
-        viewModelScope.launch(exceptionHandler) { supervisorScope {
+        // supervisorScope lets one source job fail without cancelling the others. The joins below
+        // do not rethrow a job's failure, so loading is still set after errors.
+        loadJob = viewModelScope.launch(exceptionHandler) { supervisorScope {
             val deviceSystemJob = launch(Dispatchers.IO + exceptionHandler) {
                 if (source == 0) {
                     // With source 0, the device lists come from the held greeter configuration:
                     // type 3 files become system ringtones and type 2 files become custom ones.
                     // The flag passed is whether type equals 1.
                     val greeterFiles = GreeterConfig.getInstance().configBean.getGreeterFiles(type == 1)
-                    // List changes switch to the main thread so the jobs never modify the shared
-                    // lists at the same time. As a result, the order of entries depends on which
-                    // job reaches the main thread first.
-                    withContext(Dispatchers.Main) { greeterFiles.forEach {
-                        if (it.type == 3) {
-                            clearPlaceholderList(systemRingtones)
-                            systemRingtones.add(AudioRingtoneAdjustBean.getAdjustBean(it))
-                        }
-                    } }
-                    _pageState.postValue(Pair(0, 0))
+                    // Without any type 3 file the placeholder stays, although the code is 0.
+                    val ringtones = greeterFiles.filter { it.type == 3 }.map { AudioRingtoneAdjustBean.getAdjustBean(it) }
+                    publishSource(0, 0, ringtones, keepPlaceholder = true)
                 } else {
                     // true asks for the system list here, and false asks for the custom list in
                     // deviceCustomJob. On a non-zero code nothing is added and the placeholder
                     // stays, but the code is still reported through pageState.
                     val result = SettingAudioManagerImp.getAudioRingtoneList(devID, channelID, total, true)
-                    withContext(Dispatchers.Main) {
-                        if (result.first == 0) {
-                            clearPlaceholderList(systemRingtones)
-                            systemRingtones.addAll(result.second)
-                        }
-                        _pageState.postValue(Pair(result.first, 0))
-                    }
+                    publishSource(0, result.first, result.second)
                 }
             }
             val deviceCustomJob = launch(Dispatchers.IO + exceptionHandler) {
                 if (source == 0) {
                     GreeterConfig.getInstance().configBean.getGreeterFiles(type == 1).let {
-                        // The count is posted from the IO thread before the entries are added on
-                        // the main thread, so an observer can see the count before customRingtones
-                        // holds those entries.
-                        _devCustomCount.postValue(it.count { it.type == 2 })
-                        withContext(Dispatchers.Main) { it.forEach { greeterFile ->
-                            if (greeterFile.type == 2)
-                                customRingtones.add(AudioRingtoneAdjustBean.getAdjustBean(greeterFile))
-                        } }
-                    }
-                    _pageState.postValue(Pair(0, 2))
+                        val ringtones = it.filter { file -> file.type == 2 }.map { file -> AudioRingtoneAdjustBean.getAdjustBean(file) }
+                        publishSource(2, 0, ringtones)
+                    }
                 } else {
                     val result = SettingAudioManagerImp.getAudioRingtoneList(devID, channelID, total, false)
-                    withContext(Dispatchers.Main) {
-                        if (result.first == 0) {
-                            customRingtones.addAll(result.second)
-                            _devCustomCount.postValue(result.second.size)
-                        }
-                        _pageState.postValue(Pair(result.first, 2))
-                    }
+                    publishSource(2, result.first, result.second)
                 }
             }
             // Cloud lists are fetched only when total is 0. For example, total 3 with source 1
             // yields two pageState updates (slots 0 and 2), while total 0 yields four.
             if (total == 0) {
-                // Launched directly in viewModelScope rather than inside the supervisorScope, yet
-                // joined below, so loading still waits for both cloud jobs.
-                val cloudSystemJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+                // Children of this load like the device jobs, so cancelling loadJob reaches them
+                // too. They are joined below, so loading waits for both cloud jobs.
+                val cloudSystemJob = launch(Dispatchers.IO + exceptionHandler) {
                     rawDevCloudReqGetCloudVoiceListByPage(true).let {
-                        withContext(Dispatchers.Main) {
-                            if (it.first == 0) {
-                                // If the device system list already added two entries, the
-                                // placeholder is gone and the cloud entries are appended after
-                                // them. If the device call failed, the placeholder is removed here
-                                // instead.
-                                clearPlaceholderList(systemRingtones)
-                                systemRingtones.addAll(it.second)
-                            }
-                            _pageState.postValue(Pair(it.first, 1))
-                        }
-                    }
-                }
-
-                val cloudCustomJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+                        publishSource(1, it.first, it.second)
+                    }
+                }
+
+                val cloudCustomJob = launch(Dispatchers.IO + exceptionHandler) {
                     rawDevCloudReqGetCloudVoiceListByPage(false).let {
-                        withContext(Dispatchers.Main) {
-                            if (it.first == 0) {
-                                customRingtones.addAll(it.second)
-                                _cloudCustomCount.postValue(it.second.size)
-                            }
-                            _pageState.postValue(Pair(it.first, 3))
-                        }
+                        publishSource(3, it.first, it.second)
                     }
                 }
                 if (!cloudSystemJob.isCompleted) cloudSystemJob.join()
@@ -264,9 +260,10 @@
             }
             if (!deviceSystemJob.isCompleted) deviceSystemJob.join()
             if (!deviceCustomJob.isCompleted) deviceCustomJob.join()
-            // Posted only after every launched source job has finished, whether it succeeded or
-            // not. Nothing in this class sets loading back to false.
-            _loading.postValue(true)
+            // Set only after every launched source job has finished, whether it succeeded or not.
+            // A superseded load is cancelled at one of the joins and never gets here.
+            // Nothing in this class sets loading back to false.
+            _loading.value = true
         } }
         MethodTrace.exit(99174)
     }
